The tick recorder is supposed to hold at most MAX_BUFFER ticks, dropping the oldest as new ones come in. That breaks when the history reply is already longer than the limit: the whole reply is kept, and from then on no old tick is ever dropped, so the buffer grows with every tick for as long as the recorder lives. Please make the limit hold however long the reply is, always keeping the newest ticks. Histories within the limit must behave as they do now, and a limit of zero or less should go on meaning no limit.

The limit is enforced in two places, both with the same test. In setRecord, after a tick is added, the oldest one goes only if nLen==MAX_BUFFER, where nLen is the size before the add. In setRecords the same equality decides whether rets.remove(0) runs while already received ticks are merged into the reply. Both are correct only if the list can never be larger than MAX_BUFFER to begin with.

Nothing guarantees that. setRecords ends with tickList=rets, so the reply itself becomes the buffer, whatever its size. Once the size is past the limit, the equality can never become true again, because ticks are only added here and the one removal depends on that very test. A single oversized reply therefore does more than leave a long list: it switches the limit off for good. Whether the server always respects the count it is asked for would have to be checked on that side, but the recorder should not depend on it.

Take a limit of 1000 and a reply of 1200 ticks with nothing waiting to be merged. Today the buffer becomes 1200 ticks, and after five later ticks it holds 1205, since 1200 through 1204 all differ from 1000. With the new lines the 200 oldest go before the reply is adopted, the buffer starts at 1000, and each later tick pushes out one old one. A small case shows the merge: with a limit of 3, a reply of A to E and a newer waiting tick F, the present lines keep all six, while the new ones leave D, E and F.

The smallest fix would be to turn == into >= in both tests. That stops the growth but does not cure the excess: each add would remove one tick, so a buffer that starts at 1200 stays at 1200. It would also do nothing for an oversized reply when no tick is waiting, because the test in setRecords only runs when one is merged. I prefer to measure the real excess and drop all of it from the front, in one private method, trimToMaxBuffer, which both paths call, so they cannot drift apart again.

In setRecords I trim once, after the loop and before tickList=rets, instead of on every pass. Removal only touches the front and merged ticks go on the end, so the same newest ticks survive either way. Clearing a subList also shifts the remaining elements once, which matters a little when a few hundred ticks go together. The order relative to isActiveFlg=true stays right: the flag is still set last, so the recorder is not marked active before its buffer is within the limit. The chart module checks isActive before it takes the list, so it will get at most the limit from an oversized reply, which is the one difference a caller should notice.

A limit of zero or less needs a decision. A negative limit never equals a size, and zero can equal it only for an empty buffer, a case probably dealt with before these lines, so in practice such a limit means none today. If I subtracted it blindly, zero would empty the buffer on every second tick and a negative value would ask subList for more elements than exist and throw. The method therefore returns early for those values, and the comment on MAX_BUFFER now says what they mean.

For histories within the limit nothing moves. With a limit of 3, a reply of two and two newer waiting ticks, the present loop reaches 3, then adds and removes one; the new code reaches 4 and cuts one. Both keep the same three ticks.

Tests should pin down a reply longer than the limit with and without waiting ticks, checking that the newest ones remain in order, and then several setRecord calls with the size staying at the limit. A reply of exactly the limit followed by one tick guards the boundary, and a recorder with limit zero should keep everything it is given.

@@ -23,7 +23,9 @@
 
 	protected ZLogOut log = null;
 	/**
-	 * Overwritten by the constructor's maxBuffer argument.
+	 * The most ticks the buffer holds, overwritten by the constructor's maxBuffer argument. It
+	 * applies to the history reply as well as to later ticks, so a reply that is longer than this
+	 * is cut down to its newest ticks. Zero or less means no limit.
 	 */
 	int MAX_BUFFER=1000;
 
@@ -97,11 +99,28 @@
 			}
 
 			tickList.add(record);
-			// nLen is the size before the add, so a full buffer drops its oldest tick and stays at
-			// MAX_BUFFER.
-			if(nLen==MAX_BUFFER){
-				tickList.remove(0);
-			}
+			// A full buffer drops its oldest tick and stays at MAX_BUFFER.
+			trimToMaxBuffer(tickList);
+		}
+	}
+
+	/**
+	 * Drops the oldest ticks from the front of the list until it holds no more than MAX_BUFFER.
+	 * The excess can be any size, since a history reply may be longer than the limit.
+	 * Callers hold the lock on this recorder.
+	 *
+	 * @param ticks ticks in time order, oldest first
+	 */
+	private void trimToMaxBuffer(List<TickRecordData> ticks) {
+		// Zero or less means no limit.
+		if(0>=MAX_BUFFER){
+			return;
+		}
+
+		int nExcess=ticks.size()-MAX_BUFFER;
+		if(0<nExcess){
+			// Cleared as one range, so the remaining ticks are shifted only once.
+			ticks.subList(0, nExcess).clear();
 		}
 	}
 
@@ -151,12 +170,12 @@
 				}
 
 				rets.add(ret);
-				if(nLen==MAX_BUFFER){
-					rets.remove(0);
-				}
 			}
 		}
 
+		// The reply itself may be longer than MAX_BUFFER, even with no tick merged into it, so the
+		// limit is applied to the whole result before it becomes the buffer.
+		trimToMaxBuffer(rets);
 		tickList=rets;
 		// Set only after the merge, once the buffer holds the reply.
 		isActiveFlg=true;
